The optic beam loop cuts off dead the moment a player stops firing. Every other part of the sound is shaped: it fades in over a few ticks and its pitch drifts with age and burn output, but the release is an instant stop. It sounds clipped, most of all on short bursts. Letting go of the beam should fade the loop out over a few ticks before it stops. If the player fires again while it is still fading, the same loop should carry on instead of dying and being restarted. Removal or death should still silence it at once.

Right now `tick()` has one exit for three different situations. If the player is removed, is not alive, or `OpticClient.firing(player)` is false, it calls `this.stop()` and returns. The attack is handled with care: `volume = Mth.clamp(age / 4f, 0.05f, 1f)` ramps up from a near-silent start, the wild branch shapes pitch from age, and the controlled branch shapes it from age and burn output. The release has none of that. A loop playing at full volume drops to nothing between one tick and the next. That is the gap I want to close.

The fix is to give "stopped firing" its own path, separate from "player gone". A removed entity can no longer be followed, and a dead player's beam should not linger, so those two keep the immediate stop. Only the not-firing case starts a fade. I keep the state small. One int counts the fade ticks still to go, with 0 meaning the beam is held. One float holds the volume at the moment the fade began, so the fade falls linearly from whatever level the loop had reached. Burn output can push that level past 1, because the volume is multiplied by `1 + 0.25f * out`. If I faded from a fixed 1.0 instead, a loud beam would first jump down and then fade.

On the first not-firing tick the counter is set to the fade length and the current volume is recorded. Every not-firing tick then decrements the counter. When it reaches zero the loop stops. Otherwise the volume is set to the start volume times the remaining ticks over the fade length. I pick six ticks. That is short enough that a released beam does not hang in the air, and a little longer than the four-tick fade-in, so the release reads as deliberate. Take a controlled beam at full volume 1.0. Today the first tick after release stops it. With the change the following ticks give about 0.833, 0.667, 0.5, 0.333 and 0.167, and the sixth tick stops it. A wild beam at output 1 sits at 1.25, so it steps down from about 1.042 to about 0.208 before it stops.

Pitch is left alone during the fade. `age` does not advance either, so the tone freezes where it was instead of sliding. The position keeps following the player, because a fading sound can still be heard and should not stay behind if the player walks away. Three places set x, y and z from the player's position and eye height: the constructor, the firing path and now the fading path. So I pull those three assignments into one small private method and carry the eye-height comment over to it.

Resuming mid-fade needs attention. The caller keeps one loop per player id and only starts a new one when `dropped` says the old one is gone. A fading loop is not stopped, and while it is being played it is active. So if the player fires again during the fade, the caller will most likely keep the existing instance. If the fade just ran on and stopped it, the next check would find it stopped and restart from age 0, with a short silent gap. To avoid that, the firing path clears the fade counter before doing anything else. The normal volume formula then takes over on that same tick. With `age` past 4 the loop returns to full volume at once, which is right: the player is firing again.

`start()` needs one matching change. It carries the old instance's age over unless the old loop is stopped, and its comment says a stopped loop restarts from 0 so the fade-in plays again. A loop caught in the middle of its fade-out is in the same position: the beam was released. Carrying its age over would skip the fade-in on a fresh press. So a fading old loop also restarts from age 0, and the comment now names both cases. A loop that is playing normally still hands its age over exactly as before.

I considered doing the fade by simply decrementing `age` on release, so the existing `age / 4f` clamp would pull the volume down. That ties the release length to the attack, caps the floor at 0.05 instead of silence, never reaches a stop by itself, and also bends the age-based pitch term. A separate counter is clearer and leaves the firing-path maths untouched.

`dropped` stays as it is. It is consulted for players who are firing. A fading loop is either still active, in which case it is not reported lost, or already stopped, in which case a restart from 0 is what we want anyway. The retry counter and the volume-setting checks are unaffected. The class javadoc says the loop stops itself once the player stops firing. That is now only true after the fade, so I reword it.

One detail of the counter needs care. Zero means "not fading", and the decrement-then-test order guarantees the counter never sits at zero while the loop is still audible in a fade. After it reaches zero the loop is stopped, so a stale zero cannot restart the fade. The volume expression multiplies a float by an int and divides by an int constant. It is evaluated left to right in float arithmetic, so there is no integer truncation.

A test, or a manual check, should pin down four things. Releasing the beam produces decreasing volumes across five ticks and a stop on the sixth. Removing or killing the player mid-beam still stops the loop on that very tick. Pressing fire again on, say, the third fade tick keeps the same instance playing and brings the volume straight back to the firing value. A restart that happens while the old loop is fading begins at age 0 and plays the fade-in again.

@@ -11,16 +11,22 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
-/** Looping beam sound that follows a firing player and stops itself once they stop firing. */
+/** Looping beam sound that follows a firing player and fades out, then stops itself, once they stop firing. */
 public class OpticLoopSound extends AbstractTickableSoundInstance {
     /**
      * Checks allowed before dropped() treats a missing sound as lost.
      */
     private static final int RETRY = 10;
+    /** Ticks the loop takes to fade to silence after the player stops firing. */
+    private static final int FADE_OUT = 6;
 
     private final Player player;
     private int age;
     private int checks;
+    /** Fade-out ticks still to go; 0 while the beam is held. */
+    private int fadeLeft;
+    /** Volume at the moment the fade-out began. */
+    private float fadeFrom;
 
     OpticLoopSound(Player player, int age) {
         super(ModSounds.OPTIC_LOOP.get(), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -31,9 +37,7 @@
         this.delay = 0;
         this.volume = 0.05f;
         this.attenuation = Attenuation.LINEAR;
-        this.x = player.getX();
-        this.y = player.getEyeY(); // the beam comes from the eyes
-        this.z = player.getZ();
+        follow();
     }
 
     /** (Re)starts the loop, carrying the old instance's age over if it was still playing. */
@@ -41,8 +45,8 @@
         SoundManager sm = Minecraft.getInstance().getSoundManager();
         int age = 0;
         if (old != null) {
-            // A stopped old loop restarts from 0 so the fade-in plays again.
-            age = old.isStopped() ? 0 : old.age;
+            // A stopped or fading old loop restarts from 0 so the fade-in plays again.
+            age = old.isStopped() || old.fadeLeft > 0 ? 0 : old.age;
             sm.stop(old);
         }
         OpticLoopSound s = new OpticLoopSound(p, age);
@@ -68,14 +72,18 @@
 
     @Override
     public void tick() {
-        if (player.isRemoved() || !player.isAlive() || !OpticClient.firing(player)) {
+        if (player.isRemoved() || !player.isAlive()) {
             this.stop();
             return;
         }
+        if (!OpticClient.firing(player)) {
+            fadeOut();
+            return;
+        }
+        // Firing again mid-fade: pick the loop back up instead of letting it die.
+        fadeLeft = 0;
         age++;
-        this.x = player.getX();
-        this.y = player.getEyeY();
-        this.z = player.getZ();
+        follow();
         // Fade in over the first few ticks; pitch rises slightly over the first 140 ticks.
         volume = Mth.clamp(age / 4f, 0.05f, 1f);
         // Louder with higher burn output.
@@ -91,4 +99,25 @@
             pitch = 1.0f - 0.24f * out + 0.08f * Mth.clamp(age / 140f, 0f, 1f);
         }
     }
+
+    /** Moves the sound to the player's eyes, where the beam comes from. */
+    private void follow() {
+        this.x = player.getX();
+        this.y = player.getEyeY();
+        this.z = player.getZ();
+    }
+
+    /** Lowers the volume linearly over FADE_OUT ticks from where it was, then stops the loop. */
+    private void fadeOut() {
+        if (fadeLeft == 0) {
+            fadeLeft = FADE_OUT;
+            fadeFrom = volume;
+        }
+        if (--fadeLeft <= 0) {
+            this.stop();
+            return;
+        }
+        follow();
+        volume = fadeFrom * fadeLeft / FADE_OUT;
+    }
 }
